A caller that wants to write a characteristic, or receive its value updates, has to know beforehand which kind the device offers: a write with response, without response or signed, and notifications or indications. The class reports the raw property bits but never uses them, so every caller must decode them, and a wrong guess yields a procedure the device does not support. Let callers ask for a write or for updates and get a supported kind, with a say in which is preferred when several are offered. Also let them ask whether any kind is offered. Existing methods must behave as they do now.

The class already holds what it needs to answer the question. getProperty returns the Android property bits of the bound characteristic, or 0 when nothing is bound. The methods that build procedures ignore those bits: writeByRequest always asks for WRITE_TYPE_DEFAULT, and setEnableIndicate puts ENABLE_INDICATION_VALUE into a CCCD procedure when enabling, whatever the characteristic declares. The caller has to read the bits, know the Android constants and pick the method.

That is awkward in a library meant to talk to many devices. One peripheral exposes a control point as write without response, another as write with response; one pushes values by notification, another by indication. The decision depends only on the property bits, so it belongs next to getProperty rather than in each caller. I add two choosing methods, writeBySupported and setEnableUpdates, and two questions, supportsAnyWrite and supportsAnyUpdate.

The obvious alternative is to make the existing methods smarter, so that writeByRequest silently turns into a command when the WRITE bit is missing. I reject that. Its name promises a request, and a caller that relies on the acknowledgement would lose it without noticing. Some firmware also declares its properties wrongly, and a caller who knows better must still be able to force a kind. So the explicit methods keep their bodies, and the new ones only delegate to them, which means no procedure is constructed in a new way.

When a characteristic offers more than one kind, the right pick depends on the use: a bulk transfer wants commands, a setting wants the acknowledgement. A single boolean covers this. preferCommand decides between request and command only if both are declared, and preferIndicate does the same for indications against notifications. A preference the device cannot meet is ignored in favour of the declared kind. A signed write is the last resort for writing, since on Android it normally needs a bonded device, and I would rather not select it while a plain write is available.

Take a characteristic whose property value is 4, only PROPERTY_WRITE_NO_RESPONSE. Today a caller using writeByRequest gets a WRITE_TYPE_DEFAULT procedure, which the characteristic does not declare. With writeBySupported(value, false), the request bit is absent and the command bit present, so the call goes to writeByCommand(value, false). For 12, both plain kinds, false gives the request and true gives the command. For 64, signed only, either preference leads to writeByCommand(value, true).

Updates work the same way. With a value of 34, read plus indicate, setEnableUpdates(true, false) finds no notify bit and delegates to setEnableIndicate(true), so the procedure carries ENABLE_INDICATION_VALUE. With 48, both bits set, the flag decides. For disabling, the choice hardly matters: the comment in setEnableIndicate already says that the all-zero value turns both off. I still route through the same decision so that enabling and disabling read alike.

The remaining case is a characteristic that declares nothing suitable. Returning null would force a check on every caller, and throwing would be out of step with methods that simply hand back an unstarted procedure. I therefore fall back to the ordinary kinds, a request and a notification, and let the procedure deal with the outcome when it is started. A caller who wants to know beforehand, for instance to grey out a button, asks supportsAnyWrite or supportsAnyUpdate, which test the bits against a mask of all kinds.

Timing deserves a word, because the header describes placeholders that become usable once bound. The service creates such objects when it has no characteristic for a UUID yet. On an unbound one getProperty gives 0, so both questions answer false and the choosing methods take the fallback. The choice is made when the method is called, not when the procedure starts, so a procedure built before binding keeps the fallback kind even if the real characteristic turns out to be command only. I state this in the header and in the comments on both methods. Each choosing method also reads getProperty once into a local, since the field is volatile and a bind between two reads could otherwise mix the bits of two characteristics.

The new methods live on this class and not on GBGattCharacteristic, so code holding the base type needs a cast. That is tolerable: one control screen already tests for BleCharacteristicX before asking for the Android object. It still has to be checked that the base class declares nothing under the four new names.

Tests should pin the table of property values against both preferences: 8, 4, 12, 64, 68 and 0 for writing, and 16, 32, 48 and 0 for updates. The value 68 matters because it shows that the plain command wins over the signed one. A further case should bind a characteristic after the object is created and confirm that the two questions change from false to the right answer.

@@ -3,7 +3,9 @@
  * that act on it. bind can swap the Android object at any time; it also clears the cached CCCD
  * value and rewraps the descriptors. A placeholder made before discovery therefore becomes usable
  * once bound, and reports no properties while unbound. Each read, write and notify method returns
- * a new, unstarted procedure for the caller to start.
+ * a new, unstarted procedure for the caller to start. writeBySupported and setEnableUpdates pick the
+ * kind of procedure from the properties at the time of the call, so they should be called once the
+ * characteristic is bound.
  */
 package com.ralmetro.ble.libble.v2.impl;
 
@@ -27,6 +29,19 @@
  * GBGattCharacteristic over a BluetoothGattCharacteristic.
  */
 public class BleCharacteristicX extends GBGattCharacteristic {
+    /**
+     * Every kind of write: with response, without response and signed.
+     */
+    private static final int ANY_WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+
+    /**
+     * Every way the device can push the value.
+     */
+    private static final int ANY_UPDATE = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
     /**
      * Volatile because bind runs on discovery while procedures and callbacks read it from other
      * threads.
@@ -64,6 +79,20 @@
         return c != null ? c.getProperties() : 0;
     }
 
+    /**
+     * Whether the characteristic declares at least one kind of write; false while unbound.
+     */
+    public boolean supportsAnyWrite() {
+        return (getProperty() & ANY_WRITE) != 0;
+    }
+
+    /**
+     * Whether the characteristic declares notifications or indications; false while unbound.
+     */
+    public boolean supportsAnyUpdate() {
+        return (getProperty() & ANY_UPDATE) != 0;
+    }
+
     @Override
     public GBProcedure read() {
         return new GattProcedure(mService.getRemoteDevice(), GattProcedure.READ, this, null);
@@ -81,6 +110,22 @@
         return new CharacteristicWrite(this, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
+    /**
+     * Writes by a kind the characteristic declares now. preferCommand decides only when both a
+     * request and a plain command are declared; a signed write is used when it is the only kind.
+     * With none declared, or while unbound, this is a request.
+     */
+    public GBGattProcedureWrite writeBySupported(byte[] value, boolean preferCommand) {
+        // Read once, so a bind in between cannot mix the bits of two characteristics.
+        int property = getProperty();
+        boolean request = (property & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean command = (property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        boolean signed = (property & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+        if (command && (preferCommand || !request)) return writeByCommand(value, false);
+        if (signed && !request) return writeByCommand(value, true);
+        return writeByRequest(value);
+    }
+
     @Override
     public GBProcedure setEnableNotify(boolean enable) {
         return new GattProcedure(mService.getRemoteDevice(), GattProcedure.CCCD, this, enable
@@ -94,4 +139,17 @@
         return new GattProcedure(mService.getRemoteDevice(), GattProcedure.CCCD, this, enable
                 ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
+
+    /**
+     * Switches value updates on or off by a kind the characteristic declares now. preferIndicate
+     * decides only when both kinds are declared. With none declared, or while unbound, this acts
+     * on notifications.
+     */
+    public GBProcedure setEnableUpdates(boolean enable, boolean preferIndicate) {
+        int property = getProperty();
+        boolean notify = (property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && (preferIndicate || !notify)) return setEnableIndicate(enable);
+        return setEnableNotify(enable);
+    }
 }
